Pulling the maximized window down slowly does nothing. The 15 px threshold meant to tell a deliberate pull from a stray touch is checked against each motion event on its own, not against the distance the finger has moved since the drag began. A slow, steady drag moves only a few pixels per event, so each event is discarded and the window never starts to minimize. Only a fast flick of 15 px or more in one event works. The threshold should apply to the whole pull, so a slow drag starts minimizing once the finger has travelled far enough.

Two checks in this controller decide how a drag behaves while the layout is maximized. clampVertical returns 0 whenever the animator is running, or whenever maximized is true and Math.abs(dy) < 15. Only otherwise does it clamp the proposed top into the padded range. onViewPositionChanged then treats the first positive dy while maximized as the start of minimizing. It flips maximized to false, sets the transform mode, resets the start alphas and notifies the listener.

The flaw is in what dy means. ViewDragHelper hands the clamp the delta of a single motion event, probably measured from the previous event's position, and it records the new finger position whether or not the view moved. So when clampVertical returns 0 for a small dy, that movement is gone: the next event's dy starts from the new finger position, not from where the drag began. A slow pull produces a stream of events of a few pixels each. Every one of them is below 15, every one returns 0, and the maximized view never moves. onViewPositionChanged therefore never sees a positive dy. The user can drag the full height of the screen and nothing happens unless some single event happens to cover 15 px.

Take a pull that reports four events of 4 px each. Today all four return 0, the view stays at the top, maximized stays true, and the gesture is lost. What I want is a view that stays put for the first three events, because the finger has moved only 4, 8 and then 12 px in total. On the fourth event the total reaches 16, the view is placed at 16, and onViewPositionChanged sees a downward move and opens the minimize phase. A fast pull whose first event is 20 px should behave exactly as it does now. The pending total becomes 20, the proposed top is 0 plus 20, and the clamp yields 20, the same as the current code returns from top.

So I keep a running vertical total in a new field. In clampVertical, while maximized, each dy is added to it. If the absolute total is still under the threshold, the method returns 0, as the gated case does today. Once the total reaches the threshold, the proposed top becomes the view's current top plus the whole accumulated pull, so the view lands where the finger actually is relative to where the drag began. I build that proposed top in a local rather than reassigning the parameter. The clamping into the padded range then runs on it unchanged. When the layout is not maximized, the proposed top is just top, so minimized dragging and the minimize phase are untouched.

I keep the animator guard first and separate. While the maximize animation runs the clamp still returns 0, as before. Nothing is accumulated in that branch, so a touch during the animation does not build up a pull that would take effect later.

The total has to start from zero for each gesture. I reset it when the drag state becomes STATE_DRAGGING, which is when a new capture begins and before any movement is clamped. I also reset it at STATE_IDLE, so nothing stale survives between gestures. That includes the idle state that minimize(false) simulates, where a reset is harmless.

There is one more reset inside a single gesture. When onViewPositionChanged flips maximized to false, the held-back pull has been spent, so I clear the total there. Without that, a maximize that finished while the same finger was still down would find an old total. The next event would pass the gate at once and jump the view by the stale amount. With the reset, a return to maximized counts afresh. The existing comment above that branch still holds, and I extend it to say that this first movement is the accumulated pull.

Upward pulls need a look. The total is signed, so it tracks the net vertical travel since capture. Suppose the finger first goes up 20 px. The gate opens, the proposed top is 20 above the current top, and the padded clamp holds the view at the top boundary. The reported movement is not positive, so maximized stays true. If the finger then comes back down, the total shrinks toward zero and the view is held again until the net downward travel reaches 15. That follows the finger's real position relative to the start of the drag, which is the behaviour I want.

The code suggests another option: delete the maximized gate entirely and rely on ViewDragHelper's own touch slop before capture. I don't take it. The gate is a deliberate extra resistance before the full-screen view starts shrinking, and removing it would change how a maximized drag feels for everyone. The bug is only that the resistance is measured per event.

The horizontal clamp has the same per-event comparison, but it doesn't suffer from the same problem. While maximized, its two outcomes are 0 and draggableView.getLeft(), and the maximized view probably sits at x 0, so it stays where it is either way. I leave that logic alone. I only give the 15 a name shared by both clamps, since it is now a documented threshold rather than a stray literal. The horizontal comment then refers to the constant. The vertical comment, which today says it uses the same guard as the horizontal clamp, stops being true, so I rewrite it to describe the accumulated check and keep the padded-range example.

Nothing a caller sees changes apart from the fix. The clamp signatures stay the same, the drag callback keeps forwarding the same arguments, and listener callbacks fire in the same order. A test should drive a maximized controller through several small downward moves. Each move below the running threshold should return 0. The move that takes the total to 15 or more should return the accumulated top clamped into range, followed by exactly one start-of-minimizing notification. A second test should check that a new drag, after a drag state change to dragging, starts counting from zero, and that a single large first move still yields the same top as before.

@@ -30,6 +30,19 @@
    */
   private boolean maximized = true;
   private boolean closing;
+
+  /**
+   * Minimum travel in px before a drag moves the maximized view; the vertical check measures it
+   * over the whole gesture, so slow pulls count as much as fast ones.
+   */
+  private static final int MAXIMIZED_DRAG_THRESHOLD = 15;
+
+  /**
+   * Vertical finger travel accumulated since the current drag started while the maximized view is
+   * still held in place; cleared when a drag starts, when the drag state goes idle and when the
+   * first downward move leaves maximized.
+   */
+  private int pendingDragDy;
 
   /**
    * Alpha values at the start of a transition; applyAlpha and applyBackgroundAlpha interpolate
@@ -112,9 +125,11 @@
 
   void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
     // dy > 0 means the view moved down, so the first downward movement while maximized opens the
-    // minimize phase.
+    // minimize phase. That first movement is the whole pull clampVertical has held back, so the
+    // pull is cleared here and a later return to maximized starts counting afresh.
     if (maximized && dy > 0) {
       maximized = false;
+      pendingDragDy = 0;
 
       if (!minimizing) {
         PipLayout.log("start minimizing");
@@ -184,9 +199,9 @@
 
   int clampHorizontal(View child, int left, int dx) {
     // Returning 0 puts the left edge at x 0 while the animator runs, and for horizontal moves
-    // under 15 px while maximized; otherwise the view keeps its current left unless minimized,
-    // where the proposed left is clamped between the side paddings.
-    if (animator.isRunning() || (maximized && Math.abs(dx) < 15)) {
+    // under MAXIMIZED_DRAG_THRESHOLD px while maximized; otherwise the view keeps its current left
+    // unless minimized, where the proposed left is clamped between the side paddings.
+    if (animator.isRunning() || (maximized && Math.abs(dx) < MAXIMIZED_DRAG_THRESHOLD)) {
       return 0;
     }
 
@@ -200,21 +215,37 @@
   }
 
   int clampVertical(View child, int top, int dy) {
-    // Same guard as the horizontal clamp; otherwise top is clamped into the padded range, e.g.
-    // layout 1000, view 300 and no padding allow 0 to 700.
-    if (animator.isRunning() || (maximized && Math.abs(dy) < 15)) {
+    // While the animator runs the view stays at y 0, as in the horizontal clamp.
+    if (animator.isRunning()) {
       return 0;
     }
 
+    int proposedTop = top;
+    if (maximized) {
+      // The threshold applies to the distance the finger has travelled since the drag started,
+      // not to a single motion event; judged per event, a slow pull whose events each move a few
+      // px never got the maximized view to move. E.g. four events of 4 px hold the view at 0, 0
+      // and 0, then place it at 16.
+      pendingDragDy += dy;
+      if (Math.abs(pendingDragDy) < MAXIMIZED_DRAG_THRESHOLD) {
+        return 0;
+      }
+      proposedTop = draggableView.getTop() + pendingDragDy;
+    }
+
+    // The proposed top is clamped into the padded range, e.g. layout 1000, view 300 and no
+    // padding allow 0 to 700.
     int topBoundary = pipLayout.getPaddingTop();
     int bottomBoundary = pipLayout.getHeight() - draggableView.getHeight() - pipLayout.getPaddingBottom();
-    return Math.min(Math.max(top, topBoundary), bottomBoundary);
+    return Math.min(Math.max(proposedTop, topBoundary), bottomBoundary);
   }
 
   void onViewDragStateChanged(int state) {
     switch (state) {
       case ViewDragHelper.STATE_IDLE:
         PipLayout.log("idle");
+        // A finished gesture leaves no pull behind for the next one.
+        pendingDragDy = 0;
 
         // When settling stops, a closing fling hides the view; a minimize becomes minimized only
         // if the view sits exactly at the margin-inset bottom-right corner, otherwise minimizing
@@ -243,6 +274,8 @@
         break;
       case ViewDragHelper.STATE_DRAGGING:
         PipLayout.log("start dragging");
+        // A new gesture measures its pull toward the threshold from zero.
+        pendingDragDy = 0;
         break;
     }
   }
